When the update dialog's layout lacks one of its six views, the dialog builds anyway and fails later with a bare NullPointerException in whichever setter runs first, with no hint of which id is missing. A button that was given no callback also swallows clicks silently. Both cases should leave a clear log entry naming the view or button involved, so layout and wiring mistakes are quick to trace.

The constructor inflates uikit_dialog_update and looks up six views by id: title, message, progress bar, button row, cancel and ok. Its own comment admits the weak spot: if one id is missing, the field stays null and the failure only shows up on first use. For example, if the layout had no uikit_update_progress, the dialog would construct cleanly, and the later setShowProgressBar(true) would throw a NullPointerException from that setter. Nothing in that trace says that the layout is at fault or which id it lacks. The click path has the same blind spot. setButton installs a listener that calls the callback only when it is non-null. A button passed a null callback stays clickable and does nothing, and nothing is recorded.

I want the dialog to report these cases itself and to keep its behaviour otherwise. For the layout, I check all six fields once, right after the lookups, and emit one error-level log line that lists every missing id, for example "uikit_dialog_update lacks views: uikit_update_progress". I also considered throwing from the constructor. That would change behaviour for callers: the updater builds this dialog from an activity, and a test waits for it to show up as the latest dialog. A layout that works today for the setters actually used would start crashing. Logging keeps construction and every setter exactly as they are. Collecting all the gaps into one message is better than logging per field, because a broken layout usually lacks more than one id.

For clicks, the listener gains an else branch that writes a warning naming the button as "ok" or "cancel" together with its text. For instance, setOkBtn("安装", null) followed by a tap today does nothing. After the change it logs "No callback for ok button "安装"; click ignored" and still does nothing else. The name is worked out once in setButton by comparing the button with mOk. To use text inside the anonymous listener, button and text become final parameters, which callers never see because the method is private.

Tagging needs a TAG constant and an import of android.util.Log. I keep the tag equal to the class name so that log filtering is obvious. Both comments that describe the old behaviour need updating. The constructor comment should say that a missing id is now logged but still leaves a null field. The setButton comment should say that a null callback now produces a warning. The setters, visibility logic and chaining return values stay untouched.

A Robolectric test could inflate the normal layout and assert through ShadowLog that no error was logged under the tag. It could also call setCancelBtn("稍后", null), perform a click on the cancel view, and assert that exactly one warning mentioning "cancel" appears and that the dialog is still showing. The missing-id path would need a stripped-down layout, so it is probably easier to cover by review than by a test.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,14 +28,39 @@
     public UpdateDialog(Context context) {
         super(context, R.style.CommonDialog);
         setContentView(R.layout.uikit_dialog_update);
-        // The layout must contain all six ids; a missing one leaves a null field that fails on
-        // first use.
+        // The layout must contain all six ids; a missing one is logged here but still leaves a
+        // null field that fails on first use.
         mTitle = findViewById(R.id.uikit_update_title);
         mMessage = findViewById(R.id.uikit_update_message);
         mProgressBar = findViewById(R.id.uikit_update_progress);
         mBtnLayout = findViewById(R.id.uikit_update_btn_layout);
         mCancel = findViewById(R.id.uikit_update_cancel);
         mOk = findViewById(R.id.uikit_update_ok);
+        reportMissingViews();
+    }
+
+    private static final String TAG = "UpdateDialog";
+
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mTitle, "uikit_update_title");
+        appendIfMissing(missing, mMessage, "uikit_update_message");
+        appendIfMissing(missing, mProgressBar, "uikit_update_progress");
+        appendIfMissing(missing, mBtnLayout, "uikit_update_btn_layout");
+        appendIfMissing(missing, mCancel, "uikit_update_cancel");
+        appendIfMissing(missing, mOk, "uikit_update_ok");
+        if (missing.length() > 0) {
+            Log.e(TAG, "uikit_dialog_update lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -87,15 +113,18 @@
         return this;
     }
 
-    private void setButton(TextView button, String text, final OnBtnClickCallback callback) {
+    private void setButton(final TextView button, final String text, final OnBtnClickCallback callback) {
         button.setText(text);
+        final String name = button == mOk ? "ok" : "cancel";
         // Each call replaces the button's listener; with a null callback the button stays
-        // clickable but does nothing.
+        // clickable and only logs a warning when clicked.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onClick(UpdateDialog.this, v);
+                } else {
+                    Log.w(TAG, "No callback for " + name + " button \"" + text + "\"; click ignored");
                 }
             }
         });
